The progress bar in a lucky-code page row gets its length once, from the container width found shortly after the row is bound. If the container later becomes wider or narrower while the row stays bound, for example in split-screen, the bar keeps its old length and shows the wrong fraction. A recycled row can also be drawn briefly with the previous item's length. The bar should always match the bound item's progress at the container's current width, and a reused row should be right from its first frame. The length rules for given widths and progress values stay as they are.

Today bind ends by posting a Runnable to progressBar. When it runs, it reads the width of rlProgress, multiplies it by the item's progress, raises a small non-zero result to cornerRadius, and writes the result into the layout params. That happens exactly once per bind. The result is a fixed pixel count, although what it stands for is a fraction of a container whose width can change.

The first consequence is a stale bar after a resize. Take a 300px container and progress 0.25: the Runnable sets 75px. If the container then grows to 600px and the row is not bound again, nothing recalculates the length. The bar stays at 75px, which now reads as one eighth instead of one quarter. A list probably resizes its attached rows without binding them again, so this can happen in split-screen or in an activity that handles configuration changes itself.

The second consequence concerns recycling. The post delays the new length until after the current work on the main thread, and a frame can be drawn in between. Suppose a row in a 300px container last showed progress 0.75, so its bar is 225px long, and it is bound again to an item at 0.05. The bar can still be drawn at 225px before the Runnable shortens it. For a reused row the delay is mostly unnecessary, because rlProgress still has its width from the previous layout.

The existing comment gives the valid reason for the post: during bind the width can still be 0. That applies to a row that has never been laid out. I therefore want to treat the two situations separately. If the container has a width, bind sizes the bar straight away. If it has none, bind leaves the bar alone and the first layout triggers the sizing.

The natural trigger is a View.OnLayoutChangeListener on rlProgress. It receives the old and new edges, so comparing right - left with oldRight - oldLeft shows whether the width really changed. A vertical move or a change of height alone causes no work. The very first layout goes from 0 to a real width, so it counts as a change and covers the new row without a special case.

The listener must not write layout params itself. It is called while the layout pass is still running, and a requestLayout made at that point may be dropped or deferred. So it posts a Runnable to progressBar, and I remove any pending instance first so that several passes in a row cause only one update. A new row still gets its length just after its first layout, much as it does today. What goes away is the delay for rows that already have a width.

I considered keeping the post in bind and only adding a listener for later resizes. That would fix the split-screen case but leave the recycled row with the previous item's length for a frame. I also considered a global layout listener on the view tree, but it would fire for every layout in the window and would have to be unregistered. A listener on rlProgress belongs to the holder's own view and lives as long as it does, so it is registered once in the init block, like the click handlers.

Because the Runnable now belongs to the holder rather than to a single bind, it cannot capture an item. It reads dataBinding.pageItem when it runs, which is also what the click handlers do. If a width change posts it and the row is bound to another item before it runs, it uses the newer item. A null item or a null progress still counts as 0f, so the bar is empty in those cases once the container has a width.

The length rule itself does not change, but I move it into a small function on the companion object that takes the container width, the progress and the minimum length. It keeps the same comparison: a length above 0 and below the minimum becomes the minimum, and everything else is truncated to an Int. With a 300px container and a minimum of 24px, 0.25 gives 75, 0.05 gives 15 and is raised to 24, and 0 stays 0. These are the values that the present comments describe.

With the new behaviour, the 0.25 row that grows from 300px to 600px gets a width change from the listener, and the posted update sets 150px. The recycled row that goes from 0.75 to 0.05 changes from 225px to 24px inside bind, before it can be drawn for the new item. I also write the layout params only when the length differs, so binding an item with the same progress at the same width does not request a layout for the bar.

One assumption remains to be checked in the layout: the width of rlProgress should not depend on the width of progressBar. If the container wrapped the bar, each resize would change the width it is calculated from. A fraction of such a container would already make little sense today, so the container is probably sized by its own parent. The adapter only calls create(inflater, parent, listener), and that signature does not change.

Tests can cover the length function directly: zero progress, a tiny value raised to the minimum, a value that gives exactly the minimum, and an ordinary fraction. An instrumented test should lay out a bound row at one width and then at another without a second bind, and expect the bar to follow. Another should bind a laid-out row to a second item and check the layout params immediately after bind returns. The comments that describe the one-time sizing have to change too, so that they say when the length is recalculated.

@@ -1,8 +1,8 @@
 /*
  * Binds one lucky-code page row. It sets the binding variable and loads the image with 2dp rounded
  * corners through Glide, or clears it when there is no image. It then sizes the progress bar to
- * the item's progress fraction of the container width. The row and its extra text both report the
- * currently bound item to the listener.
+ * the item's progress fraction of the container width, and sizes it again whenever that width
+ * changes. The row and its extra text both report the currently bound item to the listener.
  */
 package com.fennovo.jizhang.module.reward.luckycode
 
@@ -29,6 +29,16 @@
 ) : BaseRecycleViewHolder<LuckyCodePageItem>(dataBinding.root) {
 
     companion object {
+        /**
+         * Length in pixels of the filled bar: 0.25 of a 300px container gives 75px, and 0 stays 0.
+         * A tiny non-zero length is raised to [minLength] so it stays visible, e.g. 0.05 of 300px
+         * is 15px, raised to 24px if [minLength] is 24px.
+         */
+        internal fun progressLength(containerWidth: Int, progress: Float, minLength: Float): Int {
+            val length = containerWidth * progress
+            return if (length > 0 && length < minLength) minLength.toInt() else length.toInt()
+        }
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup?,
@@ -48,9 +58,30 @@
     // minimum visible length of a non-empty progress bar
     private val cornerRadius: Float = DensityUtils.dp2px(8).toFloat()
 
+    private val progressResizer = object : Runnable {
+        override fun run() {
+            updateProgressBar()
+        }
+    }
+
+    // Called during the layout pass, when new layout params could be ignored, so the resize is
+    // posted. The first layout of a new row also counts as a width change, from 0.
+    private val progressWidthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                dataBinding.progressBar.removeCallbacks(progressResizer)
+                dataBinding.progressBar.post(progressResizer)
+            }
+        }
+    }
+
     /**
      * The click handlers are set once per holder and read dataBinding.pageItem at click time, so
-     * after recycling they report the item bound most recently.
+     * after recycling they report the item bound most recently. The width listener is also set
+     * once and resizes the bar for whichever item is bound when the resize runs.
      */
     init {
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -64,6 +95,8 @@
                 listener?.onItemClick(dataBinding.pageItem)
             }
         })
+
+        dataBinding.rlProgress.addOnLayoutChangeListener(progressWidthListener)
     }
 
     override fun bind(item: LuckyCodePageItem?) {
@@ -83,23 +116,26 @@
             Glide.with(itemView).clear(dataBinding.image)
         }
 
-        // The width is read in a posted runnable so rlProgress has been laid out; read directly
-        // during bind it can still be 0.
-        dataBinding.progressBar.post(object : Runnable {
-            override fun run() {
-                val params = dataBinding.progressBar.layoutParams
-                val width = dataBinding.rlProgress.width.toFloat()
-                // For example, a 300px container at progress 0.25 gives 75px; a null item or null
-                // progress gives 0.
-                var progressLen = width * (item?.progress ?: 0f)
-                // A tiny non-zero value is raised to the corner radius so it stays visible, e.g.
-                // 0.05 of 300px is 15px, raised to 24px if 8dp converts to 24px; 0 stays 0.
-                if (progressLen > 0 && progressLen < cornerRadius) {
-                    progressLen = cornerRadius
-                }
-                (params as RelativeLayout.LayoutParams).width = progressLen.toInt()
-                dataBinding.progressBar.setLayoutParams(params)
-            }
-        })
+        // A recycled row already has a container width, so its bar is right before it is drawn. A
+        // new row has none yet and is sized through progressWidthListener after its first layout.
+        updateProgressBar()
+    }
+
+    /**
+     * Sizes the bar for the bound item at the current container width. A null item or null
+     * progress gives an empty bar; a container without a width yet leaves the bar alone.
+     */
+    private fun updateProgressBar() {
+        val containerWidth = dataBinding.rlProgress.width
+        if (containerWidth == 0) {
+            return
+        }
+        val progress = dataBinding.pageItem?.progress ?: 0f
+        val progressLen = progressLength(containerWidth, progress, cornerRadius)
+        val params = dataBinding.progressBar.layoutParams as RelativeLayout.LayoutParams
+        if (params.width != progressLen) {
+            params.width = progressLen
+            dataBinding.progressBar.setLayoutParams(params)
+        }
     }
 }
